When a reminder assigns a responsible to issues from several projects, all trails are looked up and updated in the first issue's project. Issues from other projects can miss the assignment or overwrite a foreign trail, and of two issues sharing an id only the later survives. Each issue should be handled in its own project, and same-numbered issues from different projects should both come back. No issue object should change until every trail is written. Results may come back grouped by project; single-project batches keep their current result. An issue needing the assignment but lacking a project should fail the call before any write.

The action takes a batch of issues, skips those that already hold the responsible value, and puts the rest in one map, mIssues, keyed by the string form of the issue id. It then takes the project id from issues[0] and uses that single id both to fetch the last trails and to update them. Nothing in that path asks whether the other issues belong to the same project, and a mixed batch is accepted silently.

There are two faults here, and they reinforce each other. The lookup in TrailEntity.getLastTrails is given one project id and a set of issue ids, so an id from another project is resolved in the wrong place. Before that, the map has already merged issues whose ids are equal, whatever project they come from. Since the lookup needs a project next to the ids, issue ids are probably only unique within a project, and I treat them that way.

Take a batch of issue 7 in project P1 and issue 7 in project P2, neither holding the value jdoe that the reminder asks for. Today the second put replaces the first, so mIssues holds only the P2 issue under "7". The project id is P1, so the trail found is that of P1's issue 7, and that trail is updated. The P2 issue object then gets jdoe, because "7" is a key among the trails, and it alone is returned. P1's trail changes without its issue object, and P2's issue object changes without its trail.

With grouping, the same batch gives two inner maps, one under P1 and one under P2, each with its own "7". There are two lookups, each in the right project, and two updates. If both issues have a trail, both objects receive jdoe, and the returned array has two elements, P1's issue first because P1 appears first in the input.

A second case needs no shared id. Let the first issue be number 3 in P1, already assigned to jdoe, and the second be number 12 in P2, not yet assigned. Issue 3 is skipped, yet P1 still decides the lookup, so 12 is sought in P1. If P1 has no issue 12, no trail comes back, the update runs with an empty id set, and issue 12 is returned without the value. Afterwards only P2 takes part, its trail for 12 is found, and the value is set.

The remedy I settle on is an outer map from project id to the existing kind of inner map. Prefixing the keys with the project would avoid the collision, but getLastTrails expects plain issue ids, and the containsKey test compares against the keys it returns, so every key would need taking apart again. Rejecting mixed batches would be simpler still, but it would turn a reminder that ought to work into an error. Nested maps keep the inner keys exactly as they are.

Splitting the input array and running the whole action once per project is another possibility. I decide against it because it interleaves writes with changes to the objects: the first project's issues would already be altered when the second project's lookup fails. At present the trails are written before any issue is changed in memory, and I want that to hold across the whole batch and not merely within each project.

So the work goes in three passes over the projects. The first fetches the last trails for all of them, the second writes the trails, and the third sets the value on the issue objects and collects the result. A failing lookup in any project therefore stops the call before the first write. It costs holding the fetched trail maps until the end, which is small beside the issues themselves.

The write pass can still stop halfway. If P1's update succeeds and P2's throws, P1's trails are written while no issue object has been touched. Today there is one update per batch, so this intermediate state between projects is new. Whether an enclosing transaction covers it still has to be checked in the persistence layer. I do not try to undo earlier writes here, since the old values are not at hand, and the exception goes on to the caller as it does now.

Order deserves some care. The outer map is a LinkedHashMap, so projects are processed and returned in the order in which their first unskipped issue appears. The inner maps stay plain HashMap instances filled in input order, just as mIssues is today. For a batch from one project the returned array therefore keeps its present contents and order. A mixed batch comes back grouped by project, which is the natural result of collecting one inner map after another.

Duplicates inside a single project behave as before: the last issue with a given id wins. Issues without a trail entry also keep their treatment, as they are returned but do not get the value. When none of a project's issues has a trail, the update still receives an empty id set. That already happens today, so I leave it alone and only note it in a comment, because skipping the call would be a separate decision.

Reading the project from each issue means that each issue needing the assignment must have one. Today only issues[0] is asked, so a later issue without a project slips through and is looked up in the first one's. Falling back to the first project would keep that going, but it is the very mistake I am removing. Such an issue now fails while the batch is being grouped, before any lookup or write. A skipped issue is never asked for its project, even when it comes first.

The structure follows from the passes. Filing an issue under its project, writing one project's trails, and setting the value on one project's issues each become a small private static method, so doWork reads as a sequence of steps. They declare Exception, as the action already lets its persistence calls throw freely. The class keeps its name, which matters because a reminder finds its action parameters by the full class name. The header comment speaks of the first issue's project and has to change as well.

Tests should pin down the batch with issue 7 in both P1 and P2: two results, each with its own trail updated. They should also cover the skipped first issue from another project, a single-project batch whose result matches today's, and a lookup failure in the second project that leaves the first project's trails unwritten. A missing project on a later issue should fail with no trail written. Since the trail calls are static, these tests probably need a small database fixture behind them.

@@ -1,9 +1,10 @@
 /*
  * Assigns a responsible value, taken from the reminder's first action parameter, to a batch of
  * issues and to their latest trails. Issues already holding that value are dropped, the rest are
- * keyed by id, their last trails in the first issue's project are fetched and batch-updated, and
- * then the field is set on each issue that had a trail. A static bypass flag and a lazily cached
- * class, whose name keys the parameter lookup, are shared by all instances.
+ * grouped by project and keyed by id within it. The last trails of all projects are fetched first
+ * and batch-updated project by project, and then the field is set on each issue that had a trail.
+ * A static bypass flag and a lazily cached class, whose name keys the parameter lookup, are shared
+ * by all instances.
  */
 package com.normenix.service;
 
@@ -13,9 +14,12 @@
 import com.normenix.persistence.DatabaseEntity;
 import com.normenix.persistence.TrailEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,38 +53,86 @@
     if (responsible == null) {
       return null;
     }
-    // Keys are string ids, so duplicate ids in the input keep only the last issue.
-    Map mIssues = new HashMap();
+    // Maps each project id to its issues, in order of first appearance in the input.
+    Map mProjects = new LinkedHashMap();
     for (int i = 0; i < issues.length; i++) {
       Issue issue = issues[i];
       if (responsible.equals(issue.get(decodeString("")))) {
         continue;
       }
-      mIssues.put(String.valueOf(issue.getId()), issue);
+      addToProject(mProjects, issue);
     }
-    if (mIssues.isEmpty()) {
+    if (mProjects.isEmpty()) {
       return null;
     }
-    // Every issue is looked up under the first issue's project.
-    String projectId = issues[0].getProject().getId();
-    Map mIssueTrails = TrailEntity.getLastTrails(projectId, mIssues.keySet());
+    // Every lookup is done before the first write, so a failing lookup leaves all trails untouched.
+    Map mProjectTrails = new HashMap();
+    Iterator it = mProjects.keySet().iterator();
+    while (it.hasNext()) {
+      String projectId = (String)it.next();
+      Map mIssues = (Map)mProjects.get(projectId);
+      mProjectTrails.put(projectId, TrailEntity.getLastTrails(projectId, mIssues.keySet()));
+    }
+    // Trails of all projects are written before any issue is changed in memory.
+    it = mProjects.keySet().iterator();
+    while (it.hasNext()) {
+      String projectId = (String)it.next();
+      updateTrails(projectId, (Map)mProjectTrails.get(projectId), responsible);
+    }
+    List result = new ArrayList();
+    it = mProjects.keySet().iterator();
+    while (it.hasNext()) {
+      String projectId = (String)it.next();
+      Map mIssues = (Map)mProjects.get(projectId);
+      setOnIssues(mIssues, (Map)mProjectTrails.get(projectId), responsible);
+      // Issues without a trail entry are returned as well.
+      result.addAll(mIssues.values());
+    }
+    return (Issue[])result.toArray(new Issue[0]);
+  }
+
+  /**
+   * Files the issue under its own project. Keys are string ids, so of several issues with the same
+   * id in one project only the last is kept.
+   */
+  private static void addToProject (Map mProjects, Issue issue) throws Exception {
+    String projectId = issue.getProject().getId();
+    Map mIssues = (Map)mProjects.get(projectId);
+    if (mIssues == null) {
+      mIssues = new HashMap();
+      mProjects.put(projectId, mIssues);
+    }
+    mIssues.put(String.valueOf(issue.getId()), issue);
+  }
+
+  /**
+   * Writes the responsible value to the given last trails of one project.
+   */
+  private static void updateTrails (String projectId, Map mIssueTrails, String responsible)
+      throws Exception {
     Set ids = new HashSet(mIssueTrails.size());
     Iterator it = mIssueTrails.keySet().iterator();
     while (it.hasNext()) {
       ids.add(String.valueOf(((Trail)mIssueTrails.get((String)it.next())).getId()));
     }
-    // Trails are written before any issue is changed in memory.
+    // Called with an empty id set too, when none of the project's issues has a trail.
     TrailEntity.update(projectId, ids, decodeString(""), responsible, decodeString(""), 0L);
-    it = mIssues.keySet().iterator();
+  }
+
+  /**
+   * Sets the responsible value on the issues of one project, keyed by id like their trails.
+   */
+  private static void setOnIssues (Map mIssues, Map mIssueTrails, String responsible)
+      throws Exception {
+    Iterator it = mIssues.keySet().iterator();
     while (it.hasNext()) {
       String id = (String)it.next();
       Issue issue = (Issue)mIssues.get(id);
-      // Only issues with a trail entry get the new value, yet every collected issue is returned.
+      // Only issues with a trail entry get the new value, the others are left as they are.
       if (mIssueTrails.containsKey(id)) {
         issue.set(decodeString(""), responsible);
       }
     }
-    return (Issue[])mIssues.values().toArray(new Issue[0]);
   }
 
   /**
